With an adapter that reports exact row tops, the list's scroll bar is still slightly off. When the list is scrolled all the way down, the thumb stops short of the bottom by roughly the list's top and bottom padding. It can also jump for a moment during a remove animation, when the row at the top of the list is the one fading out.

The scroll bar should reach both ends exactly and move smoothly through item animations whenever exact row tops are available. Every other configuration should keep its current behaviour.

Today the exact path covers two of the three values the scroll bar uses. When the adapter is a BaseRecyclerAdapter inside a vertical LinearLayoutManager, `computeVerticalScrollOffset` returns the row top plus `getPaddingTop()` minus the row's decorated top. `computeVerticalScrollRange` returns the top of the position one past the last row plus both paddings. `computeVerticalScrollExtent` is not overridden, so the extent always comes from the layout manager.

The thumb position is offset divided by range minus extent, so the three values have to agree. The offset formula yields the distance scrolled. When the list sits at the top, the first row's decorated top equals `getPaddingTop()` and its row top is 0, so the offset is 0. Every pixel scrolled moves the decorated top up by one and raises the offset by one. The range is content plus both paddings. The layout manager's extent, with smooth scroll bars, is probably the smaller of the space inside the paddings and the span of the attached rows. Without smooth scroll bars it counts rows, not pixels. Neither matches a pixel range that includes the paddings.

Here is an example with height 1000, 8 px padding at top and bottom, and content 3000 px tall. The space inside the paddings is 984. At the bottom with clipping to padding, the last row ends at 992, so the offset is 3000 − 984 = 2016. The range is 3016 and the estimated extent is 984, so range minus extent is 2032. The thumb ends at 2016 of 2032 and never touches the bottom. If the extent is the full height of 1000, range minus extent is 2016, which matches the offset exactly.

The same choice also holds without clipping to padding. There the last row may end at 992 as well, so the largest offset is again 3000 + 8 + 8 − 1000 = 2016, and the full height again gives 2016. Returning `getHeight()` is therefore right in both padding modes. Shrinking the range instead would break the offset at the top, because the offset already includes the top padding.

The extent must use the exact value exactly when the range does. Otherwise an exact range would be paired with an estimated extent, or the reverse. The new override therefore runs the same test as the range, asking whether `getItemTop` of the item count is non-negative. It returns `getHeight()` in that case and otherwise falls back to `super.computeVerticalScrollExtent()`. When the content is shorter than the view, the extent exceeds the range. The platform treats that as nothing to scroll, as it should.

The second weakness is in how the offset picks its row. It only ever looks at `getChildAt(0)`. When the top row is removed, its view stays attached while it animates out, and `getChildAdapterPosition` returns `NO_POSITION` for it. The offset then drops to the layout manager's estimate while the range stays exact. The thumb jumps and comes back once the animation ends.

The fix is to walk the attached children and use the first one that still has an adapter position. Any attached row gives the same answer. A row's top in the whole list minus its on-screen top is the same for every row laid out in one pass, provided the adapter's row tops account for decorations the way the layout does, which they probably do. So the first valid child is good enough, and there is no need to search for the topmost one.

If that row's `getItemTop` is negative, the configuration does not support exact tops, and every other row will fail the same test. The loop stops there instead of asking the adapter again. If no child has a position, for example while adapter updates are still pending before a layout, the offset falls back to the estimate as before. A real layout soon follows. The `Math.max(0, …)` clamp stays for overscroll-like states.

The offset example in the comment remains true: a row starting at 300, drawn at −20 with 8 px top padding, still gives 328. The other method bodies stay as they are. The comments at the head of the file and on the class, which promise exact offset and range and two scroll values falling back, need to name the extent too. The range comment gains a sentence tying it to the full-height extent. Callers only call `setAdapter` and `setEmptyView`, so nothing they rely on changes, and layouts without a BaseRecyclerAdapter or without a vertical LinearLayoutManager get the estimates they get today.

A test should lay out a list with exact row tops, non-zero top and bottom padding and more content than fits. After scrolling to the end, offset plus extent should equal range. The test should do this with clipping to padding both on and off. It should also remove the first visible row and check, during the animation, that the offset still equals the distance scrolled instead of the layout manager's estimate. A case with a horizontal list should confirm that all three values still come from the superclass.

@@ -1,8 +1,8 @@
 /*
  * Swaps visibility between the list and an optional empty view by watching the adapter with a data
- * observer that moves to each new adapter. It computes the scroll bar offset and range from row
- * tops supplied by a BaseRecyclerAdapter, but only when the layout manager is a vertical
- * LinearLayoutManager. In every other case both scroll values fall back to RecyclerView's own
+ * observer that moves to each new adapter. It computes the scroll bar offset, extent and range
+ * from row tops supplied by a BaseRecyclerAdapter, but only when the layout manager is a vertical
+ * LinearLayoutManager. In every other case the scroll values fall back to RecyclerView's own
  * estimates.
  */
 package com.prisario.music.view.recycle;
@@ -19,7 +19,8 @@
 /**
  * The app's list view. It shows an empty view (which may be a ViewStub) instead of itself while
  * the adapter has no rows, and with an adapter that knows its row heights it reports the exact
- * scroll offset and range, so the scroll bar matches the list.
+ * scroll offset, extent and range, so the scroll bar matches the list and its thumb reaches both
+ * ends.
  */
 public class MusicRecyclerView extends RecyclerView {
     private View emptyView;
@@ -92,25 +93,46 @@
 
     @Override
     public int computeVerticalScrollOffset() {
-        if (getChildCount() > 0) {
-            View first = getChildAt(0);
-            int position = getChildAdapterPosition(first);
-            int top = position != NO_POSITION ? getItemTop(position) : -1;
+        LayoutManager layoutManager = getLayoutManager();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // A row animating out after a removal has no adapter position. Every attached row gives
+            // the same offset, so the first one that still has a position is used.
+            if (position == NO_POSITION) {
+                continue;
+            }
+            int top = getItemTop(position);
             if (top >= 0) {
-                // The offset is the top of the first attached row in the whole list, plus padding,
-                // minus where that row sits now. A row starting 300 px down, drawn at -20 with 8
-                // px top padding, gives 300 + 8 + 20 = 328.
-                return Math.max(0, top + getPaddingTop() - getLayoutManager().getDecoratedTop(first));
+                // The offset is the top of that row in the whole list, plus padding, minus where
+                // that row sits now. A row starting 300 px down, drawn at -20 with 8 px top
+                // padding, gives 300 + 8 + 20 = 328.
+                return Math.max(0, top + getPaddingTop() - layoutManager.getDecoratedTop(child));
             }
+            // No row tops for this adapter and layout; other rows would fail the same way.
+            break;
         }
         return super.computeVerticalScrollOffset();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent() {
+        Adapter adapter = getAdapter();
+        // With exact row tops the range includes both paddings, and the largest offset is that
+        // range minus the full height, with or without clipping to padding. The layout manager's
+        // estimate leaves the paddings out, so the thumb would stop short of the bottom.
+        if (adapter != null && getItemTop(adapter.getItemCount()) >= 0) {
+            return getHeight();
+        }
+        return super.computeVerticalScrollExtent();
     }
 
     @Override
     public int computeVerticalScrollRange() {
         Adapter adapter = getAdapter();
         // The top of the position one past the last row serves as the content height, and both
-        // paddings are added to it.
+        // paddings are added to it. With the full height as extent, the range minus the extent
+        // equals the offset when the list is scrolled to the end.
         int height = adapter != null ? getItemTop(adapter.getItemCount()) : -1;
         if (height >= 0) {
             return height + getPaddingTop() + getPaddingBottom();
